When a delay record carries detail entries but nobody has stored its totals, asking it for the achievement or actual total gives 0.0, even though the entries beneath it hold real figures. A screen would then show no delay where there is some. Please make both total getters report the sum of the entries in that case, reaching into deeper levels where an entry has no figure of its own and ignoring null entries. A non-zero stored total must still be returned as it is. The public fields keep holding exactly what was put in them.

The two total getters return their fields and do nothing else. getSum_delay_achievement gives back sum_delay_achievement, and getSum_delay_actual gives back sum_delay_actual. Both fields are primitive doubles, so they start at 0.0, and nothing in the class connects them with the entries of detail_delay. The comment on the achievement field says so outright: three children at 10.0 each and no stored total still read 0.0.

That is documented behaviour, but it is a poor answer. A caller who asks a record for its total and receives 0.0 has no way of knowing that the figure was simply never stored. It looks exactly like a record with no delay at all. The object already holds the entries needed to give a better answer, so the getters are where the fix belongs.

The first question is how to tell a missing total from a stored one. With a primitive double the only available sign is the value 0.0. Turning the fields into Double would separate null from zero, but they are public, and any code that reads them as a double would start to risk unboxing a null. A separate marker set by the setters would miss every direct write to the fields, and probably also whatever fills these objects from a server response, since such converters often write fields without calling setters. A marker field could also end up in serialized output.

So I treat a stored 0.0 as not stored. The cost is that a caller who deliberately stores 0.0 above entries with non-zero figures now gets their sum from the getter. I accept that, because a zero total over entries that add up to something else contradicts itself, and the setter comments should say plainly what 0.0 means. The reverse case needs care too: a stored total that differs from the sum of the entries must win, since it may include rounding or items that the entries do not list.

The second question is what an entry contributes. Each entry is itself a ClsDelay, with its own delay_achievement and delay_actual as well as its own total fields and possibly its own detail_delay. Adding an entry's own figure and its total together would risk counting the same delay twice. I use the entry's own figure when it is not 0.0, and only otherwise fall back to the entry's total. That is the same rule one level down: a figure somebody stored beats one that has to be worked out.

The fallback goes through the total getter rather than the raw field, which is what makes deeper levels work. If an entry has no figure of its own but has a stored total, that total is used. If it has neither, its own entries are added up in the same way. An entry with nothing at all contributes 0.0, as it should.

Take the example from the comment. A parent has three entries whose delay_achievement is 10.0 and its own sum_delay_achievement is untouched. At present getSum_delay_achievement returns 0.0. With the new behaviour the stored value is 0.0 and the list is present, so each entry supplies 10.0 and the getter returns 30.0. If the same parent has 25.0 stored, it returns 25.0 both before and after.

A nested case for the other figure: a parent has one entry with delay_actual 4.5 and a second whose delay_actual is 0.0 but whose detail_delay holds entries of 2.0 and 1.5. Today getSum_delay_actual on the parent gives 0.0. Afterwards the first entry supplies 4.5, the second falls back to its own total of 3.5, and the parent returns 8.0. Asking the second entry directly gives 3.5 instead of 0.0.

The list is null until someone sets it, so the getter has to return the stored value straight away in that case, which keeps a leaf record at 0.0 without an exception. An empty list adds up to 0.0. A null element inside the list is possible when the data comes from outside, and it is skipped, because a getter that has never thrown should not begin to do so over a gap in the data. Values such as NaN or a negative number are not equal to 0.0, so when stored they are returned as they stand.

I do not write the computed sum back into the field. That would turn a read into a change of state, and because getDetail_delay hands out the live list, a saved sum would go stale as soon as someone added or removed an entry. Working it out on every call keeps the answer in step with the list. The price is a walk over the entries each time, which should be small for data of this shape.

One consequence of walking the tree is that a record placed somewhere inside its own detail_delay, with no figures to stop the descent, would recurse without end. A tree read from a response cannot contain such a loop, and a delay that is its own detail has no sensible total, so I am not adding tracking for it. It is still a difference from the present getters, which never look at the list.

For the rest of the program, the public fields and every method signature keep their names and types. I know that the service method getSummaryZentaNorDelay is declared with Call<ClsDelay.GetDelay>, and that declaration compiles just as before. Code that reads sum_delay_achievement directly continues to see the raw stored value, so screens that should show the computed total have to use the getter; whether any of them read the field still has to be checked. If anything serializes these objects through getters rather than fields, its output would carry the computed totals, though I expect the usual converter here to work on fields.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says nothing links the sum_ fields to the entries, and the field comment uses the 0.0 example as the final word. Both need to distinguish the field from the getter. The comments on the list and its accessors should also mention that its contents now affect the totals, since altering the returned list can alter what the total getters say.

Tests should pin down, for both figures, the three entries at 10.0 giving 30.0 and a stored 25.0 winning over them. They should also cover the nested case giving 8.0, an entry whose own figure is 0.0 but whose stored total is used, and null and empty lists giving 0.0, along with a null element being passed over. Another check should read the field after calling the getter and find it still at 0.0, and one should add an entry to the list between two calls and see the total follow. It is worth keeping the two figures different within one test object, so that a mix-up between achievement and actual would show.

@@ -1,8 +1,9 @@
 /*
  * Carries delay figures in public fields with plain accessors, and the structure can nest, because
  * detail_delay holds further ClsDelay objects beneath one instance. The inner GetDelay pairs a
- * boolean status and remarks text with a list of ClsDelay. Nothing here links the sum_ fields to
- * the entries of detail_delay, so any totals are whatever a caller stores.
+ * boolean status and remarks text with a list of ClsDelay. The sum_ fields hold whatever a caller
+ * stores. Their getters return that value, or add up the entries of detail_delay when the stored
+ * value is 0.0.
  */
 package com.calnovik.excavator_control.model;
 
@@ -14,7 +15,8 @@
     /**
      * Each element is itself a ClsDelay and may have its own detail_delay, so nesting can go to
      * any depth. The list is null until set, so code that walks it must check for null at every
-     * level.
+     * level. The getters for the sum_ fields add up these entries when no total is stored, and
+     * they skip null elements.
      */
     public List<ClsDelay> detail_delay;
     public String dstrct_code;
@@ -23,11 +25,15 @@
     public String hiveperiod;
     public String pid;
     /**
-     * This value is stored as given and is not added up from the delay_achievement values in
+     * The total as stored, where 0.0 counts as not stored. The field itself is never filled from
      * detail_delay. If a caller sets three children to 10.0 each and never sets this field, it
-     * still reads 0.0.
+     * still reads 0.0, while getSum_delay_achievement() returns 30.0.
      */
     public double sum_delay_achievement;
+    /**
+     * The total as stored, where 0.0 counts as not stored. As with sum_delay_achievement, only the
+     * getter looks at the entries of detail_delay.
+     */
     public double sum_delay_actual;
 
     public double getDelay_achievement() {
@@ -40,7 +46,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-     * changes this object's contents.
+     * changes this object's contents, and with them any total that the getters add up from the
+     * entries.
      */
     public List<ClsDelay> getDetail_delay() {
         return detail_delay;
@@ -66,12 +73,60 @@
         return pid;
     }
 
+    /**
+     * Returns the stored total unless it is 0.0. In that case the entries of detail_delay are
+     * added up, which gives 0.0 when there are none. The sum is worked out on every call and is
+     * not written back to the field.
+     */
     public double getSum_delay_achievement() {
-        return sum_delay_achievement;
-    }
-
+        if (sum_delay_achievement != 0.0 || detail_delay == null) {
+            return sum_delay_achievement;
+        }
+        double total = 0.0;
+        for (ClsDelay entry : detail_delay) {
+            if (entry != null) {
+                total += entry.achievementFigure();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored total unless it is 0.0, and otherwise adds up the entries of detail_delay
+     * in the same way as getSum_delay_achievement().
+     */
     public double getSum_delay_actual() {
-        return sum_delay_actual;
+        if (sum_delay_actual != 0.0 || detail_delay == null) {
+            return sum_delay_actual;
+        }
+        double total = 0.0;
+        for (ClsDelay entry : detail_delay) {
+            if (entry != null) {
+                total += entry.actualFigure();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What this object contributes as an entry of another detail_delay. Its own delay_achievement
+     * comes first, and its total is used only when that is 0.0, so nothing is counted twice.
+     */
+    private double achievementFigure() {
+        if (delay_achievement != 0.0) {
+            return delay_achievement;
+        }
+        return getSum_delay_achievement();
+    }
+
+    /**
+     * The same as achievementFigure(), for delay_actual.
+     */
+    private double actualFigure() {
+        if (delay_actual != 0.0) {
+            return delay_actual;
+        }
+        return getSum_delay_actual();
     }
 
     public void setDelay_achievement(double delay_achievement) {
@@ -82,6 +137,10 @@
         this.delay_actual = delay_actual;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Stored totals are left alone, so a total other than
+     * 0.0 that belonged to the previous list is still returned until it is set again.
+     */
     public void setDetail_delay(List<ClsDelay> detail_delay) {
         this.detail_delay = detail_delay;
     }
@@ -106,10 +165,18 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores a total that takes precedence over the entries of detail_delay. Storing 0.0 makes the
+     * getter add up the entries again.
+     */
     public void setSum_delay_achievement(double sum_delay_achievement) {
         this.sum_delay_achievement = sum_delay_achievement;
     }
 
+    /**
+     * Stores a total that takes precedence over the entries of detail_delay. Storing 0.0 makes the
+     * getter add up the entries again.
+     */
     public void setSum_delay_actual(double sum_delay_actual) {
         this.sum_delay_actual = sum_delay_actual;
     }
